The device list checks that each device has a type helper only when the list is built. Drawing a row and handling a tap both look the helper up again, so a device whose lookup stops resolving before the next refresh crashes the list or the tap. Each row should keep using the helper it was listed with until the list is rebuilt.

Right now `refresh` builds `devs` as a snapshot. A device goes in only if it is logged in and `ShareData.getDevTypeCallback().getDevTypeClass(dev)` returns non-null. The helper found there is then thrown away. `getView` and the `onItemClick` listener each call `getDevTypeClass(dev)` again and use the result straight away: `type.getDevIconRid()`, `type.checkData(dev)` and so on. The snapshot therefore promises that a row had a helper when the list was built, but not when it is drawn or tapped.

Those moments are not tied to a refresh. `CallbackHandler` rebuilds the list on every event. The `ListView` also calls `getView` whenever it scrolls or lays out, and a tap can come at any time between two refreshes. The `DevInfo` objects in the snapshot are the live ones from `CLib.UserList`. The lookup is probably driven by fields on those objects, which can change under the list, so a second lookup can return null or a different helper than the one that qualified the row. Take a device D that is listed with helper H. If `getDevTypeClass(D)` returns null before the next event, scrolling D back into view throws a NullPointerException at `type.getDevIconRid()`. Tapping D throws at `type.checkData(dev)`. With the helper kept per row, both calls use H, and the row stays consistent until the next `refresh` decides again whether D belongs in the list.

I could guard each of the two re-lookups against null instead. That would leave a row on screen that the view cannot draw and the tap cannot open, and it would still let the drawn row and the tapped row use different helpers. Keeping the helper alongside the device matches what the class already claims: the list is a snapshot, and the adapter and tap handler index into it by position. I will add a `types` list that is parallel to `devs`. It is cleared at the same point in `refresh` and filled only when a device is added, so both lists always have the same length and order. `getView` and the click listener will read `types.get(position)` in place of looking the helper up again. `getCount`, `getItem` and `getItemId` still read only `devs`, so the adapter's shape and item ids do not change. The activity's public surface does not change either.

The filter itself does not change. Null or logged-out devices are still skipped before the lookup, and a device whose lookup returns null is still left out. The lookup now happens once per device per refresh, not once per draw, which also saves repeated work while scrolling. Filling `types` inside the same `synchronized (CLib.UserList)` block as `devs` keeps the two lists in step with the same copy of the user list.

A test should build the list with a device whose helper resolves. It should then make `getDevTypeClass` return null for that device without sending an event, and check that `getView` for that position still renders with the original helper and that a tap still goes through that helper's `checkData`. A second case should check that after a refresh the device disappears from both `getCount` and the drawn rows.

@@ -67,7 +67,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DevInfo dev = devs.get(position);
-				WuDev type = ShareData.getDevTypeCallback().getDevTypeClass(dev);
+				WuDev type = types.get(position);
 				// A row opens nothing until its type helper reports the device's data as ready.
 				if (type.checkData(dev)) {
 					Bundle b = new Bundle();
@@ -86,8 +86,15 @@
 		refresh();
 	}
 
+	/**
+	 * The type helper each row of devs was listed under, at the same position, so a row keeps
+	 * the helper it was checked with until the next refresh.
+	 */
+	private final ArrayList<WuDev> types = new ArrayList<WuDev>();
+
 	private void refresh() {
 		devs.clear();
+		types.clear();
 		// Holds UserList's lock while copying, so other code that synchronizes on it can't change
 		// it mid-loop.
 		synchronized (CLib.UserList) {
@@ -100,10 +107,16 @@
 				// Reads at most num_dev entries and skips a user whose array is null.
 				for (int i = 0; u.dev != null && i < u.num_dev; i++) {
 					DevInfo dev = u.dev[i];
-					// Devices with no type helper are left out, so each listed row had a helper
-					// when the list was built.
-					if (dev != null && dev.is_login && ShareData.getDevTypeCallback().getDevTypeClass(dev) != null) {
+					if (dev == null || !dev.is_login) {
+						continue;
+					}
+					WuDev type = ShareData.getDevTypeCallback().getDevTypeClass(dev);
+					// Devices with no type helper are left out; the helper found here is kept
+					// for the row, so drawing and tapping it use the same one until the next
+					// refresh.
+					if (type != null) {
 						devs.add(dev);
+						types.add(type);
 					}
 				}
 			}
@@ -134,7 +147,7 @@
 			View view = convertView != null ? convertView
 					: getLayoutInflater().inflate(R.layout.wujia_list_item, parent, false);
 			DevInfo dev = devs.get(position);
-			WuDev type = ShareData.getDevTypeCallback().getDevTypeClass(dev);
+			WuDev type = types.get(position);
 			((ImageView) view.findViewById(R.id.dev_icon)).setImageResource(type.getDevIconRid());
 			((TextView) view.findViewById(R.id.dev_group)).setText(type.getGroupTitleRid());
 			((TextView) view.findViewById(R.id.dev_name)).setText(dev.getShowNickorName());
